Report records carry an amount plus an optional fee and tax, but nothing helps anyone work with those figures. A missing fee or tax comes back as null, so every caller building a Z-report summary must null-check, unbox and add the figures by hand. Long sums can also silently wrap on overflow. The record should offer the fee and tax as plain numbers, with missing ones counting as zero. It should also give its amount-plus-fee total and sum a whole collection of records into report totals that fail loudly on overflow. The XML form must not change.

Today the record is a bag of JAXB-bound fields. Only the amount figures can be read back: getAmount returns the primitive long, and getAmountFee and getAmountTax return boxed Long values. Those two are null whenever the caller never set them or passed null to setAmountFee or setAmountTax, and the existing comment on setAmountFee says exactly that. Any code that sums a report therefore has to write the same null-to-zero dance for every record, and it is easy to write `long fee = detail.getAmountFee();`, which throws a NullPointerException on unboxing the first time a record has no fee.

This is the job the class exists for. It is the line item of a Z-report, and a Z-report is mostly totals. The summing rules belong next to the fields they read, not scattered across callers. The report side probably keeps a List<ZReportDetail> of its details, so a helper that takes a collection of records fits it directly.

I want three instance methods and one static one. getAmountFeeOrZero and getAmountTaxOrZero return a plain long, 0 for a null field. getTotalAmount returns the amount plus the fee. A static sum takes a Collection<ZReportDetail> and returns a small immutable holder with the record count, the summed amount, fee and tax, and that holder's own amount-plus-fee total. The raw getters stay exactly as they are. Callers that care about the difference between "no fee" and "fee of zero" still get null from getAmountFee, and nothing that uses the existing getters changes.

I leave the tax out of getTotalAmount on purpose. These fields carry an amount, a tax figure and an Integer taxRate. Nothing here says whether the tax is already inside the amount or charged on top. Adding it would bake in a guess that could double-count. The tax is still summed on its own in the totals, so a caller who knows the tax is extra can add it in one step. The comment on getTotalAmount says this, so nobody has to wonder.

Overflow is the other real weakness. The amounts are long, probably minor currency units, and a plain `+` wraps without warning. One corrupt record could turn a report total negative and nobody would notice. I add a small private static addChecked that computes the sum and throws ArithmeticException("long overflow") when both operands have the same sign and the result's sign differs. That is the usual bit test ((a ^ r) & (b ^ r)) < 0. I write it by hand rather than relying on a newer standard-library helper, so the class assumes no more of the runtime than it does now. Both getTotalAmount and every accumulation in sum go through it, and so does the holder's getTotalAmount.

I considered two other shapes. One is adding these as computed attributes in the XML. That would change the wire format the other side of the connector reads, so it is out. The other is putting the summing in the report class. But the null rules for fee and tax are this class's rules, already documented on its fields, so this is where they belong.

Marshalling has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. New methods are ignored, and the nested holder class is not referenced from any bound field, so it is never bound either. I still mend the comments. The header's "only the three amount figures have getters" becomes false once the or-zero getters exist. The class comment should say the derived totals play no part in marshalling. The note on the amount field should say the totals count missing figures as 0 without writing them. The setAmountFee note should mention that getAmountFeeOrZero and the totals count a null fee as 0.

For the holder I pick a public static final nested class, Totals, with final fields, a package-private constructor and plain getters. Only sum builds it, and it cannot be altered after the fact. It does not need Serializable or JAXB annotations, because it is a computed view, not stored data.

Edge cases. An empty collection gives count 0 and every sum 0, which is the natural total of nothing. A record whose amount was never set contributes 0, because the field is primitive. A null collection or a null element in it throws NullPointerException from the loop or from the field read. I leave that as is rather than silently skipping, since a null line item in a report is a caller bug. taxRate is not summed, because adding rates is meaningless.

Now a concrete case like the binding test builds. The first record has transactionNum "1", amount 1500, no fee and no tax. The second has transactionNum "2", fee 30 and amount left at 0. Under the present lines, getAmountFee() on the first returns null, and a caller doing the obvious unboxing sum throws. With the new lines, the first record gives getAmountFeeOrZero() 0 and getTotalAmount() 1500. The second gives getAmountFeeOrZero() 30, getAmountTaxOrZero() 0 and getTotalAmount() 30. sum over both yields count 2, amount 1500, fee 30, tax 0, and a holder total of 1530. getAmountFee() on the first still returns null, as before.

Now an overflow case. A record with amount Long.MAX_VALUE and fee 1 would today produce Long.MIN_VALUE under a naive addition. With the new lines, getTotalAmount() throws ArithmeticException. Summing two records of amount Long.MAX_VALUE / 2 + 1 fails the same way inside sum, rather than returning a negative report total.

A test should pin down the following. The or-zero getters return 0 for null and the value otherwise. getTotalAmount excludes the tax. sum over the two records above yields exactly 2, 1500, 30, 0 and 1530, and sum over an empty list yields all zeros. Both overflow cases throw ArithmeticException. Marshalling the two records still produces the same attributes as before, with no new attributes appearing, and getAmountFee still returns null for a record without a fee.

@@ -1,11 +1,13 @@
 /*
  * Holds one transaction record as a JAXB-bound value whose fields map to short XML attributes.
- * Callers fill it through setters, and only the three amount figures have getters. Instances are
- * also Java-serializable, and toString prints every field.
+ * Callers fill it through setters, and only the amount figures have getters, raw and with a
+ * missing fee or tax counted as zero. A static helper sums a collection of records into report
+ * totals. Instances are also Java-serializable, and toString prints every field.
  */
 package ru.torteza.srv.connector;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,8 +16,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes JAXB read and write the annotated fields directly, so the setters and getters
- * play no part in marshalling; the static serialVersionUID is not bound.
+ * Field access makes JAXB read and write the annotated fields directly, so the setters, getters
+ * and derived totals play no part in marshalling; the static serialVersionUID and the nested
+ * Totals class are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZReportDetails")
@@ -34,7 +37,8 @@
 	private String account;
 	/**
 	 * A primitive, so this attribute is always written, as 0 when never set; the boxed fee, tax
-	 * and taxRate fields are left out of the XML while null.
+	 * and taxRate fields are left out of the XML while null. The totals count those missing figures
+	 * as 0 without writing them.
 	 */
 	@XmlAttribute(name = "amount")
 	private long amount;
@@ -71,7 +75,7 @@
 
 	/**
 	 * Stores the caller's value as given, null included; getAmountFee then returns null rather
-	 * than 0.
+	 * than 0, while getAmountFeeOrZero and the totals count it as 0.
 	 */
 	public void setAmountFee(Long amountFee) {
 		this.amountFee = amountFee;
@@ -95,6 +99,58 @@
 
 	public Long getAmountTax() {
 		return amountTax;
+	}
+
+	/**
+	 * The fee as a plain number, 0 when it was never set or set to null.
+	 */
+	public long getAmountFeeOrZero() {
+		return amountFee == null ? 0L : amountFee.longValue();
+	}
+
+	/**
+	 * The tax as a plain number, 0 when it was never set or set to null.
+	 */
+	public long getAmountTaxOrZero() {
+		return amountTax == null ? 0L : amountTax.longValue();
+	}
+
+	/**
+	 * The amount together with the fee, a missing fee counting as 0. The tax is not added, since
+	 * these fields do not say whether it is already part of the amount.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getTotalAmount() {
+		return addChecked(amount, getAmountFeeOrZero());
+	}
+
+	/**
+	 * Sums the amount figures of every record in the collection; an empty collection gives all
+	 * zeros.
+	 *
+	 * @throws ArithmeticException if any sum does not fit in a long
+	 */
+	public static Totals sum(Collection<ZReportDetail> details) {
+		long amount = 0L;
+		long amountFee = 0L;
+		long amountTax = 0L;
+		int count = 0;
+		for (ZReportDetail detail : details) {
+			amount = addChecked(amount, detail.amount);
+			amountFee = addChecked(amountFee, detail.getAmountFeeOrZero());
+			amountTax = addChecked(amountTax, detail.getAmountTaxOrZero());
+			count++;
+		}
+		return new Totals(count, amount, amountFee, amountTax);
+	}
+
+	private static long addChecked(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return result;
 	}
 
 	/**
@@ -115,4 +171,42 @@
 				+ '}';
 	}
 
+	/**
+	 * Sums of the amount figures over a group of records, as produced by sum.
+	 */
+	public static final class Totals {
+
+		private final int count;
+		private final long amount;
+		private final long amountFee;
+		private final long amountTax;
+
+		Totals(int count, long amount, long amountFee, long amountTax) {
+			this.count = count;
+			this.amount = amount;
+			this.amountFee = amountFee;
+			this.amountTax = amountTax;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getAmount() {
+			return amount;
+		}
+
+		public long getAmountFee() {
+			return amountFee;
+		}
+
+		public long getAmountTax() {
+			return amountTax;
+		}
+
+		public long getTotalAmount() {
+			return addChecked(amount, amountFee);
+		}
+	}
+
 }
